The deal-record list can crash when the fragment reuses the list it handed to the adapter. Today the adapter keeps the caller's list object itself. If that list is cleared or appended to before the next hand-over, for example while a refresh is loading, the RecyclerView still believes the old row count. It can then bind rows that no longer exist or report an inconsistency. The adapter should hold its own snapshot of the rows, so that what it shows changes only when new data is handed over. Passing null should still simply show no rows.

The adapter's data lives in mItems, which starts as an empty ArrayList. setmItems overwrites that field with whatever list the caller passes and then calls notifyDataSetChanged. The Javadoc on setmItems says so plainly: it keeps the caller's list, not a copy. From then on getItemCount returns the size of the caller's list, and configureViewHolderStock reads mItems.get(position) from it. The RecyclerView only learns about changes through that one notifyDataSetChanged call.

That is the weakness. The fragment builds the adapter once and calls adapter.setmItems(beanList), and beanList probably stays a field of the fragment that gets cleared and refilled on refresh or paging. Any such change happens behind the RecyclerView's back. Suppose beanList holds 10 deals and is shown, and then the fragment clears it before starting a new request. Now the adapter's backing list has size 0, while the RecyclerView laid out 10 rows. A scroll or layout pass that binds position 7 calls mItems.get(7) on an empty list and throws IndexOutOfBoundsException. Otherwise RecyclerView notices the mismatch and throws its own inconsistency error. An append has the same problem in the other direction: getItemCount grows without any notify call.

The fix is to make the adapter own its rows. mItems becomes a final ArrayList that is never replaced. setmItems copies the caller's elements into it, so the list the RecyclerView reads from changes only inside setmItems, right before notifyDataSetChanged. In the same example, the adapter keeps its 10 copied deals after the fragment clears beanList. Binding position 7 still returns the eighth deal, and nothing changes on screen until the fragment calls setmItems again with the new contents.

I could also tell callers not to touch the list after handing it over, or I could add a separate notify method for them to call after mutating it. Both leave the crash one forgotten call away, and both still tie the adapter's state to an object it does not control. Copying costs one pass over a list of deal records, which is small, and it fits the adapter's job of showing whatever it was last given.

I keep the parameter a raw List. The fragment passes beanList, whose declared type I would rather not depend on. Narrowing the signature to a generic list could break that call if beanList is declared loosely, so the signature stays as it is. The copy casts each element to TradeQuotaDealBean as it goes. A list holding something else was already documented to fail with a cast error. The difference is that the failure now happens inside setmItems, at hand-over, and not later during binding. That is a change a caller could notice, and I update the Javadoc to say where the cast error now occurs. I build the copy in a local list first and only then clear and refill mItems. That way a failed cast leaves the rows currently shown intact and does not half-empty the adapter.

Null needs care. Today setmItems(null) stores null, and getItemCount's null check turns that into zero rows. In the new version a null argument just means nothing is copied: the adapter's list is cleared and notifyDataSetChanged still runs, so the visible result is still zero rows. Since mItems is final and always non-null, the null check in getItemCount serves no purpose. I simplify it to return the size directly, so nobody reading it later thinks the field can still be null.

The comments need to match. The file header says setmItems "swaps the list and redraws every row", which becomes untrue, so it has to say that the rows are copied. The comment on the field currently explains that the field starts empty rather than null. It should instead say that the field is the adapter's own copy and is only ever refilled by setmItems. The Javadoc on setmItems is rewritten around the copy, the null case and the new place of the cast error.

configureViewHolderStock needs no change. It still reads mItems.get(position) and captures that item for the print click. The listener is still replaced on each bind, so a recycled holder opens the page for the item it currently shows. Because the captured item now comes from the adapter's own copy, it also cannot be swapped underneath by the caller.

A test should create the adapter with a few beans, call setmItems with a mutable list, then clear that list and check that getItemCount still reports the original count. A second case should call setmItems with a new list and check that the count follows it. It should also pin that setmItems(null) gives a count of zero. Another test should check that passing a list containing a non-bean element throws from setmItems and leaves the previous rows and count untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows deal records in a RecyclerView, one row per TradeQuotaDealBean, with its amount, single
- * price, total money and a print link. Callers hand over data through setmItems, which swaps the
- * list and redraws every row. RecyclerView then calls onCreateViewHolder to inflate rows and
+ * price, total money and a print link. Callers hand over data through setmItems, which copies the
+ * rows into the adapter's own list and redraws every row. RecyclerView then calls onCreateViewHolder to inflate rows and
  * onBindViewHolder to fill them, and onBindViewHolder hands the work to configureViewHolderStock.
  * Tapping a row's print view opens WebViewActivity on a page for that deal and the logged-in user.
  */
@@ -37,10 +37,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty rather than null, so the adapter reports zero rows before setmItems is first
-     * called.
+     * The adapter's own copy of the rows. It starts empty, is never null and is never the caller's
+     * list; only setmItems refills it, right before notifying the RecyclerView, so the row count
+     * the RecyclerView was told about always matches this list.
      */
-    private List<TradeQuotaDealBean> mItems = new ArrayList<>();
+    private final List<TradeQuotaDealBean> mItems = new ArrayList<>();
 
     public TradeQuotaDealAdapter(Context context) {
         this.mContext = context;
@@ -107,15 +108,24 @@
 
     @Override
     public int getItemCount() {
-        return (null == mItems ? 0 : mItems.size());
+        return mItems.size();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all rows. Its elements must be
-     * TradeQuotaDealBean, or reading an item in configureViewHolderStock fails with a cast error.
+     * Copies the caller's rows into the adapter's own list and redraws all rows. Later changes to
+     * the caller's list do not reach the RecyclerView until setmItems is called again. A null list
+     * clears the rows. Its elements must be TradeQuotaDealBean, or the copy fails here with a cast
+     * error and the rows shown so far stay as they are.
      */
     public void setmItems(List mItems) {
-        this.mItems = mItems;
+        List<TradeQuotaDealBean> copy = new ArrayList<>();
+        if (mItems != null) {
+            for (Object element : mItems) {
+                copy.add((TradeQuotaDealBean) element);
+            }
+        }
+        this.mItems.clear();
+        this.mItems.addAll(copy);
         notifyDataSetChanged();
     }
 }
